The motion detection screen only switches its title and toggle label to the "activity detection" wording for PIR cameras when product information is freshly downloaded. If the camera's product information is already known when the login succeeds, the screen keeps the default motion detection wording, even for a PIR camera. The wording should match the camera on every successful login, not only on the first one.

Right now the PIR-aware wording is set in exactly one place: `onGetProductAllInfoSuccess`. It checks `productInfo.isEnablePIRDetect == 1` and writes either `activity_detection` / `enable_activity_detection` or `motion_detection` / `enable_motion_detection` into `navigate_title` and `tv_detection`. `onLoginSuccess` only reaches that method through `CommonUtils.requestProductInfo()`, and only when `AppState.currentCamera.getProductAllInfo()` is null. When product info is already cached, it goes straight to `fetchRecordPath`/`fetchDeviceInfo` or `applyMotionConfig` and never touches the labels.

Two examples show the gap. First, a camera with `isEnablePIRDetect == 1` and no cached info: login, then the request, then the success handler, and the title reads activity detection. That is correct. Second, the same camera with info already cached from earlier in the session: login, then `applyMotionConfig()` directly, and the title keeps whatever the layout shows by default. That is probably the motion wording, which is wrong for a PIR device. After the fix, the second case also ends with `activity_detection` and `enable_activity_detection`. A camera with `isEnablePIRDetect == 0` shows the motion wording in both cases.

I see two options. I could force a product info request on every login, which would route everything through the existing handler. That costs a network round trip the code deliberately skips, so I won't. The better option is to move the label logic into a small private helper that takes a `ProductAllInfo`. `onGetProductAllInfoSuccess` will call it exactly where the inline block sits now. `onLoginSuccess` will call it in its cached branch with the info it already reads. To pass that info along, `onLoginSuccess` holds the result of `getProductAllInfo()` in a local instead of calling it only for the null test. `setProductAllInfo` takes a `ProductAllInfo`, so the getter probably returns that same type. I'll confirm this when the code compiles.

Ordering is unchanged. In the download path the labels are still written after the fetch or apply calls. In the cached path I also write them after those calls, so both paths behave alike. The null branch of `onLoginSuccess` stays as it is, because the download handler already sets the labels once the request answers. The helper uses `getActivity().findViewById` exactly as the existing code does, so its behaviour toward a detached fragment matches today's. Nothing public changes: the class and its overridden callbacks keep their signatures, and `MotionDetectFragment` still constructs it with `new MotionDetectHandler(this)`.

A test should log in twice against a PIR-enabled camera and check that the second login, which uses cached info, still shows the activity detection title and toggle label. It should also confirm that a non-PIR camera shows the motion wording on both logins, and that the first login still triggers exactly one product info request.

@@ -69,15 +69,22 @@
             this.owner.applyMotionConfig();
          }
 
-         if(productInfo.isEnablePIRDetect == 1) {
-            ((TextView)this.owner.getActivity().findViewById(R.id.navigate_title)).setText(R.string.activity_detection);
-            ((TextView)this.owner.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_activity_detection);
-         } else {
-            ((TextView)this.owner.getActivity().findViewById(R.id.navigate_title)).setText(R.string.motion_detection);
-            ((TextView)this.owner.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_motion_detection);
-         }
+         this.applyDetectionTitles(productInfo);
       }
 
+   }
+
+   // PIR cameras detect activity rather than motion, so the screen wording follows the product info.
+   private void applyDetectionTitles(ProductAllInfo productInfo) {
+      TextView title = (TextView)this.owner.getActivity().findViewById(R.id.navigate_title);
+      TextView label = (TextView)this.owner.getActivity().findViewById(R.id.tv_detection);
+      if(productInfo.isEnablePIRDetect == 1) {
+         title.setText(R.string.activity_detection);
+         label.setText(R.string.enable_activity_detection);
+      } else {
+         title.setText(R.string.motion_detection);
+         label.setText(R.string.enable_motion_detection);
+      }
    }
 
    @Override
@@ -121,13 +128,19 @@
 
    @Override
    public void onLoginSuccess(Message message) {
-      if(AppState.currentCamera.getProductAllInfo() == null) {
+      ProductAllInfo productInfo = AppState.currentCamera.getProductAllInfo();
+      if(productInfo == null) {
          CommonUtils.requestProductInfo();
-      } else if(this.owner.loadMode == 0) {
-         this.owner.fetchRecordPath();
-         this.owner.fetchDeviceInfo();
       } else {
-         this.owner.applyMotionConfig();
+         if(this.owner.loadMode == 0) {
+            this.owner.fetchRecordPath();
+            this.owner.fetchDeviceInfo();
+         } else {
+            this.owner.applyMotionConfig();
+         }
+
+         // cached product info skips onGetProductAllInfoSuccess, so set the wording here too
+         this.applyDetectionTitles(productInfo);
       }
 
    }
